Every parser in JsonUtil repeats the same rule for turning a piece of the server's JSON into the caller's type. A String target keeps the raw JSON text, and anything else goes through the shared Gson. That rule is written out three times: in the two object parsers and in the array helper. The array helper even casts differently from the other two. If the rule ever changes, such as how String targets are treated, all three copies have to stay in step by hand. It should live in one place, and parsing results must stay exactly as they are today.

Today `toResultData` and `toResultData2` each read their data key as a string. Each then repeats the same if/else: when `t == String.class` the text goes straight into the bean through an unchecked `(T)` cast, and otherwise `getGson().fromJson(dataJson, t)` builds the object. `jsonToArray` does the same for each array element. It branches on `t == String.class` and calls `t.cast(jo.toString())` or `getGson().fromJson(jo.toString(), t)`. So one decision appears in three places, in two slightly different styles. The unchecked casts are also why both object parsers carry `@SuppressWarnings("unchecked")`.

I want a single private static generic method that takes the JSON text and the target class and returns a `T`. All three sites then become one call. For the String case I'll use `t.cast(dataJson)`, as `jsonToArray` already does, rather than `(T) dataJson`. `t.cast` is checked and needs no suppression. Inside that branch `t` is `String.class`, so the cast always succeeds and returns the same reference. Once the object parsers stop casting, their `@SuppressWarnings("unchecked")` annotations have nothing left to suppress, and I drop them so they don't hide a real warning later. I place the helper just above `toResultData`, next to the first annotation it replaces, with a short Chinese doc comment in the file's style.

I could also fold the optional `token` and `idnName` reads that `toResultData` and `toResultList` share. But they set fields on two different bean types, `ResultData` and `ResultList`, and sharing them would need a common supertype or setter callbacks. A helper returning null for an absent key would also start calling the setters with null where today they are never called. That is a behaviour change, not a simplification, so I leave those reads alone. `toResultList` doesn't repeat the conversion rule itself; it goes through `jsonToArray`, so it picks up the helper indirectly.

Behaviour has to stay identical, including how failures travel. In the object parsers a Gson syntax error thrown inside the helper still propagates to the same `catch (Exception e)`, which logs the raw string and returns null. In `jsonToArray` a Gson error still escapes to the caller as before. `getJSONObject` still runs first, so a non-object element throws `JSONException` exactly as now. The comment in `toResultData` says a String target keeps the raw text. That sentence now describes the helper, so I trim it there and state it once in the helper. The comment in `jsonToArray` stays true: String targets still get the object's JSON text, because the helper receives `jo.toString()`.

Take `{"resultCode":"0","msg":"ok","data":{"id":1}}` passed to `toResultData` with `String.class`. The present lines give `resultCode` "0", `msg` "ok" and data equal to the text `{"id":1}`. The new lines call the helper with that same text, which returns it through `t.cast`, so the result is the same. With a bean class that has an `id` field, both versions hand `{"id":1}` to the shared Gson and store the resulting object.

For `jsonToArray("[{\"a\":1},{\"b\":2}]", String.class)`, the current code returns a two-element list holding `{"a":1}` and `{"b":2}` as strings. The new code passes the same `jo.toString()` values to the helper, which returns them unchanged, so the list is equal. Callers that decode cached `Equipment` arrays with `jsonToArray` go down the Gson branch in both versions and get the same objects.

No public signature changes. `getGson`, `toResultData`, `toResultData2`, `toResultList` and `jsonToArray` keep their names, parameters and return types. The result callbacks and the machine cache utility compile and behave as before. The helper is private, so nothing outside can come to depend on it. No new import is needed, since `Gson` and `Class` are already available.

A test should pin down parity for both target kinds across all three public parsers. String targets must get the raw JSON text, and bean targets must get Gson-built objects with matching fields. It should also check that a malformed `data` object still makes `toResultData` and `toResultData2` return null. Finally, `jsonToArray` must still throw on an array of bare strings, because each element must remain a JSON object.

@@ -42,8 +42,21 @@
 		return GsonHolder.INSTANCE;
 	}
 
+	/**
+	 * 将data部分的json字符串转换为t类型
+	 */
+	private static <T> T convertData(String dataJson, Class<T> t)
+	{
+		// A String target keeps the raw JSON text unchanged; any other type goes through the
+		// shared Gson.
+		if (t == String.class)
+		{
+			return t.cast(dataJson);
+		}
+		return getGson().fromJson(dataJson, t);
+	}
+
 	// 键为resultCode msg token idnName data, data转换为t类型
-	@SuppressWarnings("unchecked")
 	public static <T> ResultData<T> toResultData(String jsonString, Class<T> t)
 	{
 		ResultData<T> result = null;
@@ -65,17 +78,8 @@
 			}
 			if (json.has("data"))
 			{
-				// getString yields the JSON text of a nested object, so Gson can parse it; a
-				// String target keeps that raw text unchanged.
-				String dataJson = json.getString("data");
-				if (t == String.class)
-				{
-					result.setData((T) dataJson);
-				}
-				else
-				{
-					result.setData(getGson().fromJson(dataJson, t));
-				}
+				// getString yields the JSON text of a nested object, so Gson can parse it.
+				result.setData(convertData(json.getString("data"), t));
 			}
 		}
 		catch (Exception e)
@@ -88,7 +92,6 @@
 	}
 
 	// 键为State Msg Data, Data转换为t类型
-	@SuppressWarnings("unchecked")
 	public static <T> ResultData2<T> toResultData2(String jsonString, Class<T> t)
 	{
 		ResultData2<T> result = null;
@@ -100,15 +103,7 @@
 			result.setMsg(json.getString("Msg"));
 			if (json.has("Data"))
 			{
-				String dataJson = json.getString("Data");
-				if (t == String.class)
-				{
-					result.setData((T) dataJson);
-				}
-				else
-				{
-					result.setData(getGson().fromJson(dataJson, t));
-				}
+				result.setData(convertData(json.getString("Data"), t));
 			}
 		}
 		catch (Exception e)
@@ -166,14 +161,7 @@
 			// Every element must be a JSON object, since getJSONObject throws otherwise; even a
 			// String target receives the object's JSON text, not a bare string.
 			jo = array.getJSONObject(i);
-			if (t == String.class)
-			{
-				list.add(t.cast(jo.toString()));
-			}
-			else
-			{
-				list.add(getGson().fromJson(jo.toString(), t));
-			}
+			list.add(convertData(jo.toString(), t));
 		}
 		return list;
 	}
